The progress ring can only show a measured share of 100. While work has begun but its length isn't known yet, the view shows an empty grey track and a "0.0%" caption, which looks stalled and states an amount nobody has measured.

Let callers ask for a moving "still working" display, off by default. While it is on, no percentage is made up, though caption text set by the caller still appears. Progress set meanwhile must be kept and shown once the display is switched off. Nothing should keep animating while the view is hidden or detached. Existing callers must see no difference.

The drawing has two states, both decided by `progress`. Below 100 it paints the grey track and a white arc whose sweep is a share of 360 degrees; from 100 on it shows the completion bitmap. There is no way to say that work is running but its size is unknown, so a caller in that position has to choose a number, and the only neutral one is 0.

Zero is a poor stand-in. With `progress` at 0 the sweep is 0 degrees, so only the track is left, and nothing on the panel moves. If no text has been set, the caption expression joins the float to a percent sign and gives "0.0%". Someone looking at that can't tell a download waiting for its size from one that has hung.

This matters in practice because the cloud progress dialog sets the ring to 0 before it feeds in real values, and it also passes its own caption. The wait before the first real value is probably where a user would most want a sign of life. I leave that dialog alone; it can adopt the new display when it suits.

I want an explicit mode, not a magic number. Treating a negative value as "unknown" would be tempting, but the file header says `setProgress` clamps to 0..100, so a caller passing -5 today rightly gets 0. Giving negatives a new meaning would change that result. A separate boolean, false by default, leaves every present call with the drawing it has now.

I also considered faking movement by looping the existing progress animation from 0 to 100. That animation writes through the progress setter, so it would overwrite the real value, and each pass would end by flashing the completion bitmap. The movement needs state of its own, so I keep a `spinFraction` and a separate `ValueAnimator`, and `progress` stays entirely out of it.

For the look, I reuse the ring box, the track paint and the arc paint, so stroke width matches the measured ring. One turn takes 1200 ms, and the arc's length breathes between 45 and 135 degrees. A cosine over the same turn drives the length, so start and end of a turn meet without a jump. The 90 degree range is deliberate: the length then shrinks at most by about 283 degrees per turn while the tail advances 360, so the leading end never runs backwards.

Some values make it concrete. At `spinFraction` 0 the arc starts at -90, twelve o'clock, and spans 45 degrees. At 0.25 it starts at 0, three o'clock, and spans 90. At 0.5 it starts at 90, six o'clock, and spans the full 135. Past the halfway point it shortens again while it keeps turning.

Now compare a caller with `progress` 0 and no text. Under the present lines the result is a bare track and "0.0%". With the mode on, it is the track, the turning arc and no caption. With text such as "Preparing", that text is still drawn in both cases. With the mode off and `progress` 25, the caption is "25.0%" and the arc covers 90 degrees, just as now.

When the default caption is left out, I still raise the ring by `captionOffSet`. The space under it stays empty, but the alternative is a ring that drops while the length is unknown and hops up as soon as the percentage appears. Hiding the caption through the existing flag still works as before, because that check comes earlier in the draw.

Progress set during the mode is simply stored. If a caller sets 40 while the arc turns, nothing visible follows from it until the mode goes off, and then the ring shows 40. The same goes for 100: the completion bitmap waits for the mode to end. Having the setter end the mode by itself would be handier in some cases, but a reset to 0 just before work starts would then silently cancel the display, so I prefer the caller to decide.

An endless animator needs a strict lifetime. It runs only while the mode is on, the view and its ancestors are visible, and the window is visible. I check this on attach, on view visibility changes, on window visibility changes and when the mode is toggled. Before attachment `getWindowVisibility()` reports `GONE`, so switching the mode on early merely records the flag and the arc begins to turn once the view is attached and visible.

On detach I stop the animator directly and don't go through the shared check, because the window may still count as visible at that moment. The flag itself survives, so a view that is attached again picks the display up without help from the caller. The animator starts from the last `spinFraction` and runs to one more than that, with the value taken modulo 1, so coming back from a hidden window continues the turn where it stopped. Toggling the mode resets it to the top.

One ordering risk is that on some platform versions the visibility callback may arrive while the base constructor is still running. The flag is false and the animator reference is null then, so the check falls through to a stop that does nothing. Turning the mode on twice returns early, and starting while an animator exists is a no-op, so two animators can never drive the same ring.

Tests should pin the default first: mode off, same caption and the same choice between arc and bitmap. After that, setting 40 during the mode must leave `getProgress()` at 40 and show 40 once it is off. A draw with the mode on and no text must produce no text call, while one with text must produce it. Finally, hiding the view, hiding the window and detaching should each leave no spin animator running, and showing or attaching again should bring it back. The comments that tie 100 to the completion bitmap also need the exception spelled out.

@@ -4,10 +4,14 @@
  * ring. At 100, a completion bitmap replaces the ring. setProgress clamps values to 0..100, and
  * setProgressWithAnimation drives that same setter through an ObjectAnimator, so every frame is
  * clamped and redrawn.
+ *
+ * For work of unknown length, setIndeterminate replaces all of this with a short arc that keeps
+ * turning over the track, whatever the progress is. It only turns while the view can be seen.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.calverex.smart.camera.uiview.utils.DensityUtil;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -44,9 +49,30 @@
     private int textColor;
     private int radius;
     /**
-     * Kept in 0..100 by setProgress; reaching 100 switches the drawing to the completion bitmap.
+     * Kept in 0..100 by setProgress; reaching 100 switches the drawing to the completion bitmap,
+     * unless the indeterminate arc is shown.
      */
     private float progress = 0f;
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final int SPIN_DURATION = 1200;
+    /**
+     * Limits in degrees for the length of the indeterminate arc. They lie close enough together
+     * that the leading end never moves backwards while the arc shortens.
+     */
+    private static final float MIN_SPIN_SWEEP = 45f;
+    private static final float MAX_SPIN_SWEEP = 135f;
+
+    private boolean indeterminate;
+    /**
+     * Share of the current turn that is done, from 0 up to but not including 1.
+     */
+    private float spinFraction = 0f;
+    /**
+     * Only set while the indeterminate arc is turning.
+     */
+    private ValueAnimator spinAnimator;
     private int backgroundCorner = 0;
     /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
@@ -158,7 +184,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The turning arc stops here, but the mode stays set, so attaching again resumes it.
+        stopSpinning();
         // The animator is cancelled first so it stops calling setProgress on a detached view; the
         // cached bitmap reference is then dropped.
         if (objectAnimator != null) {
@@ -182,7 +228,9 @@
         float captionOffSet = hideText ? 0 : textSize;
         rectF.set(getWidth() / 2.0f - radius, getHeight() / 2.0f - captionOffSet - radius, getWidth() / 2.0f + radius, getHeight() / 2.0f - captionOffSet + radius);
 
-        if (progress < 100) {
+        if (indeterminate) {
+            drawIndeterminateRing(canvas);
+        } else if (progress < 100) {
             canvas.drawOval(rectF, foregroundPaint);
             // The sweep is a share of 360 degrees: progress 25 gives 90 degrees, a quarter ring
             // from twelve to three o'clock, drawn over the full track oval.
@@ -204,6 +252,12 @@
             return;
         }
 
+        // A percentage would claim a known amount, so the turning arc only carries text from
+        // setText. The ring stays raised, so it does not jump when the percentage comes back.
+        if (indeterminate && TextUtils.isEmpty(textStr)) {
+            return;
+        }
+
         // Without text from setText, the default "N%" caption is rebuilt from the current progress
         // on every draw.
         String caption = TextUtils.isEmpty(textStr) ? progress + "%" : textStr;
@@ -284,6 +338,82 @@
         setProgressWithAnimation(value, 1500);
     }
 
+    /**
+     * Tells whether the ring stands for work of unknown length.
+     *
+     * @return True if the turning arc is drawn instead of the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the measured ring and an arc that keeps turning. Progress set in the
+     * meantime is kept and shows once the mode is switched off.
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // Every run begins with the short arc at the top.
+        spinFraction = 0f;
+        updateSpinning();
+        invalidate();
+    }
+
+    /**
+     * Lets the arc turn only while the mode is on and the view can be seen. The window visibility
+     * is GONE for a view that is not attached.
+     */
+    private void updateSpinning() {
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // One full turn from the last position, so the arc goes on from where it was stopped.
+        spinAnimator = ValueAnimator.ofFloat(spinFraction, spinFraction + 1f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinFraction = (Float) animation.getAnimatedValue() % 1f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the track and the turning arc into the ring box that onDraw has put in rectF.
+     */
+    private void drawIndeterminateRing(Canvas canvas) {
+        canvas.drawOval(rectF, foregroundPaint);
+        // The cosine goes 0, 1, 0 over one turn, so the arc is shortest at the top and longest
+        // halfway, and the end of a turn meets the start of the next.
+        float growth = (float) (1 - Math.cos(2 * Math.PI * spinFraction)) / 2;
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * growth;
+        canvas.drawArc(rectF, startAngle + 360 * spinFraction, sweep, false, progressPaint);
+    }
+
     public void setText(String text) {
         this.textStr = text;
     }
